The two decimal coordinates on a station record accept any double. A latitude of 123.4, a longitude of 500, NaN or infinity are stored without complaint. The bad value only surfaces much later, as a point that cannot exist on a map, and by then nothing says where it came from.

Setting a latitude outside -90..90 or a longitude outside -180..180, or setting a non-number, should fail at once. The error message should name the property and the offending value, and the record should keep its previous coordinate. Valid values, including the unset 0.0 default, must behave exactly as today.

Station is a plain bean. Every reading is an unparsed String, and the only typed values of its own are latDec and lonDec, two primitive doubles. setLatDec and setLonDec assign their argument straight to the field with no check. The header comment states the policy outright: no constructor logic, validation or conversion.

For the String readings that policy is reasonable, because the strings are passed through and interpreted elsewhere. The coordinates are different. They have a fixed, universally known domain, and a double outside it is never a legitimate value.

Today a caller can store NaN, positive or negative infinity, or a latitude of 123.4. Station accepts all of them, and getLatDec hands them back later. Whoever finally draws or compares the point gets a nonsensical position with no hint of which record or which source row produced it. This is an error-handling gap that belongs to this class's own job: it is the only place that knows these two numbers are a latitude and a longitude.

I want each setter to reject a bad value at the moment it arrives, with a message that says which property was wrong and what value was offered. The check runs before the assignment, so a failed call leaves the previous coordinate in place. The exception is IllegalArgumentException. It is unchecked, so no existing call site needs a new throws clause or catch block, and every line that compiles today still compiles.

The check is NaN, or below minus the limit, or above the limit. NaN needs an explicit Double.isNaN test, because every ordered comparison with NaN is false, and a plain range test would wave it through. Infinities need no special case: positive infinity is greater than the limit and negative infinity is less than minus the limit, so both fail the range test. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted, since the poles and the antimeridian are real positions.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would quietly move a bad station to a pole or the date line, which is worse than today's behaviour because the result looks plausible.

Moving the check into the getters would also be wrong. By the time a value is read, the context that could explain it is gone. Throwing from a getter would also break code that only copies records around.

A checked exception is ruled out for the compile-compatibility reason already given. Parsing or validating the String readings as well is a separate concern, and the class deliberately leaves those raw.

To keep the two setters identical in behaviour and wording, I put the test and message into one private static helper. It takes the property name, the value and the limit. I also add two private static final constants for the limits, 90.0 and 180.0, so the numbers appear once and the message prints them exactly.

The class is Serializable and declares no serialVersionUID, so its default stream identifier is computed from its structure. Private static fields and private methods are excluded from that computation, so adding the constants and the helper does not change the identifier or the serialized form. Saved instances still load.

Deserialization writes fields directly rather than calling setters. A stream holding an out-of-range coordinate therefore still loads as it is. I note that in the class comment instead of adding a readObject hook, because such a hook would turn old saved data into a load failure.

Some comments become false or incomplete and need fixing. The header sentence about having no validation changes to say that the coordinate range check is the only one. The field comment above latDec and lonDec gains a sentence on the accepted ranges. Each setter gets a short Javadoc describing the rejection and the unchanged field. The Serializable comment gains the deserialization caveat. The getter comments about an unset coordinate reading as 0.0 stay true, and 0.0 remains an accepted value, so "never set" and "set to zero" still look the same.

Now two examples. setLatDec(-23.5) stores -23.5 under the present lines and under the new lines, and getLatDec returns -23.5 either way. setLatDec(123.4) on a fresh record currently stores 123.4, and getLatDec returns 123.4. Under the new lines the call throws IllegalArgumentException with the message "latDec must be a number between -90.0 and 90.0 degrees, but was 123.4", and getLatDec still returns 0.0. Likewise, setLonDec(Double.NaN) currently stores NaN. It will throw with "lonDec must be a number between -180.0 and 180.0 degrees, but was NaN".

Callers matter here. The DAO fills these records from result sets, and it probably fills the coordinates with getDouble. A null column then yields 0.0, which stays valid. I still have to check whether the data source can hold out-of-range values. If it can, those rows now fail at load time with a message naming the field, which is the intended effect, but it is a visible behaviour change for data that was previously tolerated.

A test should pin down several things. All four boundaries are accepted, and ordinary values round-trip unchanged. Just-outside values such as 90.0001 and -180.5 are rejected. NaN and both infinities are rejected. After a rejected call the getter returns the prior value, both on a fresh record and after an earlier valid set. The message contains the property name and the offending value.

@@ -2,7 +2,9 @@
  * Holds one station record as a mutable JavaBean with private fields and public getter/setter
  * pairs, and no other behaviour. Every reading, flag and descriptive value is kept as an unparsed
  * String. The exceptions are the two decimal coordinates, which are doubles, and the linked City,
- * State, sensor list and sensores array. There is no constructor logic, validation or conversion.
+ * State, sensor list and sensores array. There is no constructor logic or conversion, and the only
+ * validation is a range check on the two decimal coordinates, whose setters reject values that
+ * cannot be a position on the globe.
  * Each field starts as null, or 0.0 for the coordinates, and changes only through its setter, so
  * callers may fill any subset in any order. Every accessor reads or writes one field directly,
  * with no side effects on other fields.
@@ -16,7 +18,8 @@
  * Implementing Serializable lets whole instances be written with Java object serialization. That
  * succeeds only if the City, State and sensor list objects held at that moment are themselves
  * serializable, since they are written along with the String fields. A field left null serializes
- * as null.
+ * as null. Deserialization restores latDec and lonDec directly without going through their
+ * setters, so the coordinate range check applies only to values set at run time.
  */
 public class Station implements Serializable {
 	/**
@@ -130,10 +133,14 @@
 	private String typeStation;
 	/**
 	 * The coordinates are primitives, so an unset coordinate reads as 0.0, not null. Callers
-	 * therefore cannot tell "not set" from a real zero through getLatDec or getLonDec.
+	 * therefore cannot tell "not set" from a real zero through getLatDec or getLonDec. The setters
+	 * accept latitudes from -90 to 90 and longitudes from -180 to 180 degrees, bounds included,
+	 * and reject NaN, infinities and anything outside those ranges.
 	 */
 	private double latDec;
 	private double lonDec;
+	private static final double MAX_LAT_DEC = 90.0;
+	private static final double MAX_LON_DEC = 180.0;
 	private String status;
 	private String height;
 	private String proprietary;
@@ -389,7 +396,14 @@
 		return latDec;
 	}
 
+	/**
+	 * Stores the latitude in decimal degrees.
+	 *
+	 * @throws IllegalArgumentException if latDec is NaN or outside -90..90; the stored latitude
+	 *         is then left unchanged
+	 */
 	public void setLatDec(double latDec) {
+		checkCoordinate("latDec", latDec, MAX_LAT_DEC);
 		this.latDec = latDec;
 	}
 
@@ -417,7 +431,14 @@
 		return lonDec;
 	}
 
+	/**
+	 * Stores the longitude in decimal degrees.
+	 *
+	 * @throws IllegalArgumentException if lonDec is NaN or outside -180..180; the stored
+	 *         longitude is then left unchanged
+	 */
 	public void setLonDec(double lonDec) {
+		checkCoordinate("lonDec", lonDec, MAX_LON_DEC);
 		this.lonDec = lonDec;
 	}
 
@@ -907,5 +928,17 @@
 	public void setOperando(String operando) {
 		this.operando = operando;
 	}	
+
+	/**
+	 * Rejects a coordinate that is NaN or lies outside -limit..limit. Infinities fail the range
+	 * test on their own. The message names the property and the offending value so the source of
+	 * a bad record can be traced.
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be a number between " + (-limit)
+					+ " and " + limit + " degrees, but was " + value);
+		}
+	}
 	
 }
